The share sheet's app list never stops listening once it is shown. The stream that joins installed share apps with their usage counts is subscribed and then forgotten, so after the sheet is dismissed, or torn down and restored on rotation, it keeps sorting and refilling a list for a view that no longer exists. It also keeps the old sheet, its adapter and its bound views alive. Each rotation adds one more live listener. Option updates and view bindings should last only as long as the sheet's view does.

Today loadOptions calls Observable.combineLatest over stickerSharer.shareApps() and databaseRepository.shareAppsUsageCount() and subscribes with an Action1. The Subscription that subscribe returns is dropped on the spot. The method's own comment says combineLatest emits again whenever either source emits, and a usage-count stream backed by the database probably stays open for the whole process. Nothing ever ends this subscription. Each emission reaches the Func2, which rewrites usageCount on the app objects and sorts them. The Action1 then clears shareApps, refills it and calls optionList.getAdapter().notifyDataSetChanged().

Once the sheet is gone, none of that should happen, but all of it still does. close() dismisses through getDialog().dismiss(), and the hide callback calls the fragment's dismiss(). Both remove the fragment, yet the subscriber still holds this sheet through its anonymous classes. Through the sheet it holds optionList, the LauncherAdapter and the activity the adapter was given. A rotation is worse. The restored sheet runs setupDialog again and starts its own subscription, and the old sheet's subscription keeps running beside it. After two rotations, one usage-count change runs the sort and refill three times, and two of those runs touch views that belong to destroyed windows.

Here is a concrete case. The user opens the sheet and picks package b. onClickLauncherShare starts the send intent and closes the dialog. If the usage counts are then written back, which is probably the point of keeping them, shareAppsUsageCount emits something like [(b, 4)]. Today the Func2 sets b's count to 4, sorts, and the Action1 clears and refills shareApps and notifies a RecyclerView that is no longer on screen. With the fix, the subscription has already ended by the time the fragment's view was destroyed, so that emission reaches no subscriber, and the sheet can be collected.

The fix is to keep the Subscription in a field and end it where the view's life ends. I use onDestroyView because it runs on every path where the sheet goes away. That covers the explicit close(), the swipe-to-hidden dismiss(), and the teardown before a rotation, after which the restored sheet builds its own subscription in setupDialog. I considered onDismiss instead. It is tied to the dialog rather than the view, and I would still have to check that it fires on a configuration-change teardown. onDestroyView is the plain fragment hook for exactly this. I call stopLoadingOptions before super.onDestroyView() so the stream is cut before the dialog itself goes down.

loadOptions also ends any subscription it already holds before it starts a new one. setupDialog is the only caller, and a fragment can have its dialog set up more than once in one life. Without that step, a second call would leave the first subscription running against the field shareApps, which setupDialog has just pointed at a new list for a new adapter. The helper nulls the field after unsubscribing. A second call, such as loadOptions right after onDestroyView has already cleared it, then does nothing instead of unsubscribing twice.

There is a small ordering point. If either source emits synchronously during subscribe, the first refill runs before the assignment to optionsSubscription completes. That is harmless, because the field only matters to later calls that need to end the subscription, and by then it has been assigned.

The same lifetime problem applies to the ButterKnife binding. ButterKnife.bind(this, contentView) returns an Unbinder that is thrown away today. linkView, optionList and labelView therefore keep pointing at the destroyed view tree, and the submitBtn click binding stays attached. I keep the Unbinder and release it in onDestroyView after the subscription is stopped. In setupDialog, any earlier binding is released before the new bind, for the same reason loadOptions ends an old subscription. The comment above the bind call says binding must come before the setText calls, and that stays true. I extend it to mention the release.

Unbinding sets the bound fields to null. That makes a guard in the Action1 worthwhile. An emission that was already being delivered on another thread at the moment of teardown could reach the subscriber after unbind and would then find optionList null. When optionList is null, the subscriber now returns before touching shareApps or the adapter. On the normal path, where the view is alive, optionList is bound and the guard never triggers, so the clear, the filtering of isGallerySaveGif and the notifyDataSetChanged call run exactly as before.

Several things stay as they are. The joining of counts, where the first matching pair wins and unmatched apps keep their count, does not change. The ShareAppInfoComparator sort, the gallery filter and the choice to send the original shareMessage rather than the edited field are also unchanged. onSubmitBtnPressed still copies linkView's text under the "stickchatshare" label, shows the same toast and closes. newInstance keeps its signature, so the collection screen's call with databaseRepository, stickerSharer, url and message compiles and behaves the same. The test helper that takes a sheet and a package name probably drives onClickLauncherShare, which is untouched.

Some comments need updating so they stay true. The field comment on shareApps remains accurate. The comment before the loadOptions() call in setupDialog gains a sentence saying that an earlier subscription is ended first. The javadoc on loadOptions now says the updates last only while the view exists. The javadoc on close() now notes that both dismiss paths end in onDestroyView, which is where the updates and bindings are released.

A test should pin down three things. First, after the sheet is shown and then closed, a new emission from either source must not call notifyDataSetChanged or change shareApps. A test subject standing in for shareAppsUsageCount makes that easy to drive, and its hasObservers() should be false after onDestroyView. Second, running setupDialog twice on one instance should leave exactly one observer on each source. Third, the normal flow must keep working: with apps a and b and pairs [(b, 3)], the list still shows b with count 3 ordered by the comparator, and tapping a share app still sends shareMessage to that package.

I also considered applying a lifecycle-aware operator or a composite subscription owned by the hosting activity. The file uses plain rx and fragment callbacks and nothing else. One field, one helper and one lifecycle override keep the change local to the sheet, and they need no new library.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.timmystudios.stickchat.R;
 import com.pelderen.stickers.component.StickersApplication;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func2;
 
@@ -82,6 +84,19 @@
 
     StickerSharer stickerSharer;
     DatabaseRepository databaseRepository;
+
+    /**
+     * The live subscription that keeps shareApps in step with the installed apps and their usage
+     * counts. It is held so it can be ended when the sheet's view goes away or a new one replaces
+     * it; otherwise the stream keeps refilling the list and holds on to the sheet after dismissal.
+     */
+    Subscription optionsSubscription;
+
+    /**
+     * Releases the view bindings made in setupDialog, so the bound fields stop pointing at a view
+     * tree that has been destroyed.
+     */
+    Unbinder unbinder;
 
     /**
      * The texts go into arguments, so they survive recreation; the collaborators are held in plain
@@ -112,8 +127,12 @@
             databaseRepository = StickersApplication.component().databaseRepository();
         }
         View contentView = View.inflate(getContext(), R.layout.share_message_bottom_sheet, null);
-        // Binding has to come before the setText calls below, which use the bound fields.
-        ButterKnife.bind(this, contentView);
+        // Binding has to come before the setText calls below, which use the bound fields. A
+        // binding left from an earlier call is released first; onDestroyView releases the last.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
 
         // The content view's parent only exists after setContentView, and its layout params are
@@ -136,16 +155,20 @@
         optionList.setAdapter(adapter);
 
         // Runs last because its subscriber calls optionList.getAdapter(), which must already be
-        // set.
+        // set. Any subscription left from an earlier call is ended first, so only the adapter
+        // built above is refilled.
         loadOptions();
     }
 
     /**
      * combineLatest emits once both sources have emitted, then again whenever either emits, so the
-     * list is rebuilt on each new app list or usage-count update.
+     * list is rebuilt on each new app list or usage-count update. The updates only last while the
+     * sheet's view exists: the subscription is kept in optionsSubscription, a previous one is
+     * ended before a new one starts, and onDestroyView ends the current one.
      */
     void loadOptions() {
-        Observable.combineLatest(stickerSharer.shareApps(), databaseRepository.shareAppsUsageCount(),
+        stopLoadingOptions();
+        optionsSubscription = Observable.combineLatest(stickerSharer.shareApps(), databaseRepository.shareAppsUsageCount(),
                 new Func2<List<ShareAppInfo>, List<Pair<String, Long>>, ShareSwipeStackViewModel>() {
                     @Override
                     public ShareSwipeStackViewModel call(List<ShareAppInfo> shareApps, List<Pair<String, Long>> appsUsageCount) {
@@ -171,6 +194,11 @@
                 }).subscribe(new Action1<ShareSwipeStackViewModel>() {
             @Override
             public void call(ShareSwipeStackViewModel shareSwipeStackViewModel) {
+                // An emission already under way when the view was torn down finds the views
+                // unbound; there is nothing left to refill then.
+                if (optionList == null) {
+                    return;
+                }
                 // Clear and add keep the adapter's list instance instead of swapping it. The
                 // synthetic gallery entry has no app behind it to take the text, so it is left out.
                 shareApps.clear();
@@ -234,12 +262,38 @@
 
     /**
      * Dismisses through the Dialog itself, while the hide callback calls the fragment's dismiss.
+     * Both paths remove the fragment, and onDestroyView then ends the option updates.
      */
     void close() {
         getDialog().dismiss();
     }
 
     /**
+     * Ends the option updates and the view bindings together with the view they belong to. This
+     * also runs when the sheet is torn down for a rotation, where the restored sheet starts its
+     * own subscription and binding in setupDialog.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLoadingOptions();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current option subscription, if any, and forgets it so a second call does nothing.
+     */
+    void stopLoadingOptions() {
+        if (optionsSubscription != null) {
+            optionsSubscription.unsubscribe();
+            optionsSubscription = null;
+        }
+    }
+
+    /**
      * The remaining StickerListener callbacks are left empty; this sheet only reacts to launcher
      * shares.
      */
